The followed and owned device id setters and the sort map setter keep a private copy in memory but hand the caller's own list or map to the preference cache. The stored entry and the value the getters return are therefore different objects. Changes a caller makes to the list it passed in can leak into what is stored, and changes made through the getter never reach it. A fixed-size list from Arrays.asList can end up as the stored value. Every setter should store exactly the copy it keeps, as the global device list setter already does.

The class keeps static copies of four collections: the followed ids, the owned ids, the global device list and the sort map. Each getter fills its static on first use from `AppPreferences.getCached`. Each setter replaces the static and writes through with `putCache`, or calls `removeCache` when the value is empty. The comment in `getFollowDevices` states the intended model. Callers receive the cached list object itself, and edits they make to it show up in later getter calls. After a load, the static and the cache entry are the same object.

After a set, that is no longer true for three of the four setters. `setFollowDevices` assigns `new ArrayList<>(followDevices)` to the static, then calls `putCache("follow_devices", followDevices)` with the parameter, which is the caller's list. `setOwnDevices` does the same with `ownDevices`. `setSortMap` does the same with `new HashMap<>(sortMap)` and the original `sortMap`. Only `setGlobalDeviceList` passes `DeviceIdCache.globalDeviceList`, the copy, and its comment calls that out as a difference from the id-list setters.

This causes two problems. First, the stored entry is an object the class does not own. If the caller keeps mutating its list after the call, the cache entry changes with it, while the static copy does not. Second, the getter and the store drift apart. Anything a caller does to the list returned by `getOwnedDeviceIds` after a set lands in the static copy and never in the cached entry. The cache probably holds the reference until it serializes, so which version ends up persisted depends on timing. The class should not leave that to chance.

The repository code shows the pattern concretely. It calls `getOwnedDeviceIds()`, works on the returned list, and passes it back to `saveOwnedDeviceIds`. Say the static is S0 = ["a"] and the caller adds "b", so S0 is ["a","b"]. On save, the static becomes a fresh copy C1 = ["a","b"], and the cache now stores S0. If code later adds "c" through the getter, C1 becomes ["a","b","c"] while the stored entry still holds S0 with two ids. With the copy stored instead, the cache holds C1, and the addition of "c" lands in the same object that the cache holds.

The Arrays.asList call is the second example. `setOwnedDevices(Arrays.asList(ownedDevices))` currently hands the cache a fixed-size view backed by the caller's array. Any later write into that array rewrites the stored ids. If `getCached` ever returns that object, the class's own promise that callers may edit the list fails: `add` throws UnsupportedOperationException. If the setter stores its ArrayList copy, the cache holds a growable list independent of the array.

The smallest correct change is to pass the static field, which already holds the copy, to `putCache` in the three setters, exactly as `setGlobalDeviceList` does. I considered the opposite direction: making the static refer to the caller's list so that memory and cache still share one object. That would throw away the defensive copy, and the caller's list could still be fixed-size or mutated behind the class's back. Copying once and using that copy for both purposes keeps the protection and restores the shared identity.

I also considered folding the four setters into one generic helper. The `putCache`, `isListNotEmpty` and `isMapNotEmpty` calls are only known to work with the concrete types used today. A generic signature might not resolve against whatever overloads `AppPreferences` and `DateUtils` declare. Keeping each call in its current shape and changing only the argument is safe.

The empty branches stay as they are. An empty or null argument still leaves a fresh empty collection in memory and removes the stored key, so a load after `clearCache` still yields the default. The stored format is unchanged. The same keys hold lists of the same element types and a map of the same entry types, so saved data and anything reading it still work. The return values of all getters and aliases are unchanged for every caller.

Several comments become false or incomplete and need mending. The class header says setters write through. It should now say that a setter stores the very copy it keeps and never the caller's object. The comment in `getFollowDevices` should note that the shared-object property holds after a set as well as after a load. The comment above `setFollowDevices` and the one above `setSortMap` describe copying and persisting, and should make clear that the copy is what gets persisted. The `setGlobalDeviceList` comment says "Unlike the id-list setters", which stops being true and should say the setters all behave alike.

`setTlNotify` is not part of this. It stores a boxed flag with no aliasing issue, so it stays untouched, as do the alias methods that merely forward.

A test should pin down identity and independence. After `setOwnDevices(list)`, the value returned by `getCached("own_devices", …)` should be the same object as `getOwnDevices()`. Adding an id to the original `list` afterwards should change neither. After `setOwnedDevices(Arrays.asList("a"))`, the cached value should accept `add`. The same two checks should run for the followed ids and for `setSortMap` with a map that the test mutates after the call. An empty argument should still remove the key.

Other callers keep working unchanged. The favourites screen reads `getFollowOrder`, the settings screen reads and writes the notification flag, and the model checks `contains` on the id lists. All of them receive the same static objects as before. The only observable difference is that those objects are now also what the cache holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide static copies of the followed and owned device id lists, the global device
  * list, the sort map and a notification switch. Each getter loads its value from AppPreferences'
- * cache on first use, and each setter writes through to it. clearCache calls the inherited clear()
- * and nulls these copies, so the next getter reloads them. The alias methods forward to the same
+ * cache on first use, and each setter writes through to it. A setter keeps its own copy of a
+ * non-empty list or map and stores that same copy, never the caller's object, so the value in
+ * memory and the cached entry stay one object, and later changes the caller makes to what it
+ * passed in reach neither of them. clearCache calls the inherited clear() and nulls these
+ * copies, so the next getter reloads them. The alias methods forward to the same
  * getters and setters, so every name for a value shares one state.
  */
 package app.devices;
@@ -41,7 +44,8 @@
   public static List<String> getFollowDevices() {
     if (followDevices == null) {
       // Callers receive the cached list object itself, so edits they make to it are seen by later
-      // calls to this getter.
+      // calls to this getter. The setter stores its copy under the same key, so this also holds
+      // after a set, not only after a load.
       followDevices = AppPreferences.getCached("follow_devices", new ArrayList<>());
     }
     return followDevices;
@@ -77,12 +81,13 @@
   }
 
   public static void setFollowDevices(List<String> followDevices) {
-    // A non-empty list is copied for memory and persisted; anything else leaves an empty in-memory
-    // list and removes the stored entry, so the next load after clearCache yields the default
-    // empty list.
+    // A non-empty list is copied, and that copy is both kept in memory and persisted, so the
+    // caller's list never becomes the stored entry; anything else leaves an empty in-memory list
+    // and removes the stored entry, so the next load after clearCache yields the default empty
+    // list.
     if (DateUtils.isListNotEmpty(followDevices)) {
       DeviceIdCache.followDevices = new ArrayList<>(followDevices);
-      putCache("follow_devices", followDevices);
+      putCache("follow_devices", DeviceIdCache.followDevices);
     } else {
       DeviceIdCache.followDevices = new ArrayList<>();
       removeCache("follow_devices");
@@ -92,7 +97,8 @@
   public static void setOwnDevices(List<String> ownDevices) {
     if (DateUtils.isListNotEmpty(ownDevices)) {
       DeviceIdCache.ownDevices = new ArrayList<>(ownDevices);
-      putCache("own_devices", ownDevices);
+      // Store the copy, not the caller's list, which may be fixed-size or still being changed.
+      putCache("own_devices", DeviceIdCache.ownDevices);
     } else {
       DeviceIdCache.ownDevices = new ArrayList<>();
       removeCache("own_devices");
@@ -102,7 +108,7 @@
   public static void setGlobalDeviceList(List<DeviceInfo> deviceList) {
     if (DateUtils.isListNotEmpty(deviceList)) {
       DeviceIdCache.globalDeviceList = new ArrayList<>(deviceList);
-      // Unlike the id-list setters, this persists the copy rather than the caller's list.
+      // Like the id-list setters, this persists the copy rather than the caller's list.
       putCache("global_device_list", DeviceIdCache.globalDeviceList);
     } else {
       DeviceIdCache.globalDeviceList = new ArrayList<>();
@@ -111,11 +117,11 @@
   }
 
   public static void setSortMap(HashMap<String, Integer> sortMap) {
-    // Same rule as the list setters: a non-empty map is copied and stored, otherwise the entry is
-    // removed and an empty map is kept.
+    // Same rule as the list setters: a non-empty map is copied and that copy is stored, otherwise
+    // the entry is removed and an empty map is kept.
     if (DateUtils.isMapNotEmpty(sortMap)) {
       DeviceIdCache.sortMap = new HashMap<>(sortMap);
-      putCache("sort_map", sortMap);
+      putCache("sort_map", DeviceIdCache.sortMap);
     } else {
       DeviceIdCache.sortMap = new HashMap<>();
       removeCache("sort_map");
